The popup rules test claims mainMenu is declined as a disabled location whatever the level, yet it checks this only before any level is set. The level rule is only checked at exactly level 3, never just below it. The final step checks the interstitial by name only, not at the levelEnd location. The test should pin all three.

The test launches with levelToFirstPopup set to 3 and asserts that mainMenu gives DECLINED_DISABLED_LOCATION and levelEnd gives DECLINED_LEVEL_TO_FIRST_POPUP. It then calls setLevel(3) and expects SHOULD_SHOW for levelEnd. Two gaps follow from that. The comment says mainMenu is declined whatever the level, but mainMenu is never queried after setLevel. The level threshold is only checked from the top: an off-by-one that opened popups at level 2 would still pass.

I want to add cases, not new machinery, and only calls the test already makes: setLevel, shouldShowStatus and shouldShow. First, before reaching level 3, I set level 2 and expect levelEnd to still give DECLINED_LEVEL_TO_FIRST_POPUP. That pins the boundary from below: level 2 is declined and level 3 is SHOULD_SHOW. Right after level 3 opens levelEnd, I query mainMenu again and expect DECLINED_DISABLED_LOCATION, so the "whatever the level" claim is actually tested at a level where levelEnd is allowed.

Second, the last step zeroes gameTimeToFirstPopupBySession and then checks only shouldShow("interstitial"). I keep that assertion. I also check that shouldShowStatus for TTP_INTERSTITIAL at levelEnd is SHOULD_SHOW, so both entry points agree at the location used throughout. Then I ask about mainMenu once more. None of the later remote config objects mention disabled locations, so mainMenu should probably still be declined. This pins that a partial remote config object applies on top of the launch settings rather than replacing them. If the manager really does reset unrelated settings on each onRemoteConfigReady, this check is the one that reveals it, which is what I want.

Order matters in this test, because each step exposes the next rule. The setLevel(2) check comes before setLevel(3), so the later steps still run at level 3 exactly as before. The extra mainMenu queries do not report a show or close, so they do not disturb the time-between-popups state. In short, level 2 at levelEnd gives DECLINED_LEVEL_TO_FIRST_POPUP, level 3 gives SHOULD_SHOW, and mainMenu gives DECLINED_DISABLED_LOCATION at launch, at level 3 and after the final remote config.

@@ -46,9 +46,14 @@
         // mainMenu is declined as a disabled location whatever the level.
         assertEquals(ShouldShowStatus.DECLINED_DISABLED_LOCATION, popups.shouldShowStatus(TTP_INTERSTITIAL, "mainMenu"));
         assertEquals(ShouldShowStatus.DECLINED_LEVEL_TO_FIRST_POPUP, popups.shouldShowStatus(TTP_INTERSTITIAL, "levelEnd"));
+        // Level 2 is still below levelToFirstPopup, so the level rule keeps declining levelEnd.
+        popups.setLevel(2);
+        assertEquals(ShouldShowStatus.DECLINED_LEVEL_TO_FIRST_POPUP, popups.shouldShowStatus(TTP_INTERSTITIAL, "levelEnd"));
         // Reaching level 3 clears the level rule for levelEnd.
         popups.setLevel(3);
         assertEquals(ShouldShowStatus.SHOULD_SHOW, popups.shouldShowStatus(TTP_INTERSTITIAL, "levelEnd"));
+        // The level that opens levelEnd leaves mainMenu disabled.
+        assertEquals(ShouldShowStatus.DECLINED_DISABLED_LOCATION, popups.shouldShowStatus(TTP_INTERSTITIAL, "mainMenu"));
 
         // Unity reports by name what it shows; nothing else shows meanwhile.
         popups.onShow("interstitial");
@@ -72,5 +77,8 @@
         assertEquals(ShouldShowStatus.DECLINED_GAME_TIME_TO_FIRST_POPUP, popups.shouldShowStatus(TTP_INTERSTITIAL, "levelEnd"));
         popups.onRemoteConfigReady(new JSONObject("{\"gameTimeToFirstPopupBySession\":{\"1\":0}}"));
         assertTrue(popups.shouldShow("interstitial"));
+        // The status at levelEnd agrees, and the later remote objects leave mainMenu disabled.
+        assertEquals(ShouldShowStatus.SHOULD_SHOW, popups.shouldShowStatus(TTP_INTERSTITIAL, "levelEnd"));
+        assertEquals(ShouldShowStatus.DECLINED_DISABLED_LOCATION, popups.shouldShowStatus(TTP_INTERSTITIAL, "mainMenu"));
     }
 }
